On the WiFi auto sign settings screen, the two things a user taps most do more work than they need. Flipping the switch reads the stored setting twice and asks for the switch image by resource id each time. Tapping a time looks up a view that is already in hand, and picking a time there and back builds several throwaway strings. All of this happens on the UI thread while the user waits. Make both taps cheaper, with the same displayed state, stored values, time format and failures on malformed times as today.

Nothing on this screen runs in a loop, so the hot path here is whatever runs inside a tap. There are two such paths: the status row or check image, which flips the stored switch, and the four time texts, which open a picker. Both run on the UI thread between the touch and the visible response. I want each to do only the work its result depends on, and I am not claiming a large gain for any single step.

The switch path is the more wasteful one. The click calls isWifiSignOpen, stores the negated value with setWifiSignOpen, and then calls updateCheckState, which calls isWifiSignOpen again to find out what was just stored. That is two reads and one write per tap, when the value is known before the write happens. The second read exists only because updateCheckState has no way to be told the state.

The same path then calls setImageResource with check_on or check_off. Going through the resource id makes the ImageView resolve the drawable again on every flip. The platform has its own cache of loaded drawables, so this is not always a full decode, but the activity holds no reference to the image that has just left the view, so it depends on that cache every time. Only two images ever alternate here, which makes keeping both a small and bounded cost.

On the time path, onClick receives the tapped view, reduces it to an id, passes that id twice, and showTimePicker walks the view tree with findViewById to get the same view back. The two parameters never differ, because all four branches pass v.getId() for both. The four branches are also identical in body, so one shared branch that hands over the view itself says the same thing with less work.

The parsing then cuts each part out and, if it starts with a zero, cuts it again. For "08:05" that gives "08" and "05", then "8" and "5": four substrings to obtain two integers. Moving the start position past the zero before cutting gives "8" and "5" directly, so two substrings, with hour 8 and minute 5 as before. For "12:30" there is no leading zero and both versions cut two strings, so nothing is gained or lost there.

I could drop the zero handling altogether, since Integer.parseInt reads "08" as 8. I am not doing that, because it would quietly change a malformed case. Today the hour part of "0:05" becomes an empty string once its zero is dropped, and parseInt throws a NumberFormatException. Accepting that text may well be sensible, but it is a change of behaviour and does not belong in work about cost. The new helper skips exactly one zero and reaches the same empty string.

The other malformed texts need the same care. With "0805" indexOf returns -1, and the hour substring throws a StringIndexOutOfBoundsException now and afterwards, as the comment above the method says. With "08:" the minute part begins at the end of the string. Checking it with charAt would raise a different exception, so I use startsWith with an offset, which simply returns false there. The empty minute then fails in parseInt as it does today.

formatTime is the way back from the picker. It builds a padded hour, a padded minute and then joins them, so hour 7 and minute 5 produce "07", "05" and finally "07:05". One StringBuilder sized for five characters can append the optional zero, the hour, the colon, the optional zero and the minute, and yield the same "07:05". Hour 12 and minute 30 still give "12:30". The method keeps its name and result, which matters because WifiAutoSignTimeSetListener calls it and passes the string on to saveTime.

For the switch I split drawing from reading. updateCheckState still reads the preference and is still what updateTimeTexts calls, while a new method takes the state as an argument, sets isOpen and shows the image. The click then reads once, writes once and draws the value it wrote. The first tap on a switch that is off reads false, stores true and shows check_on. At present the same tap reads false, stores true, reads true and shows check_on.

It is tempting to go further and negate isOpen, which would remove the remaining read as well. I am leaving that read in place. The what entry in the same switch statement opens another activity, and it is possible that the setting can be changed from there or elsewhere while this screen stays alive. Flipping a stale field could then store the wrong value, and one preference read is a fair price for avoiding that.

Dropping the read after the write does rest on one assumption: that setWifiSignOpen stores whatever it is given. That is probably so for a plain preference setter, but it should be checked. If the setter can refuse a value, the image and isOpen would show a state that was never stored, whereas today the second read corrects them.

For the images I considered loading both when the screen opens. That moves cost to the start and loads one image that many visits never show. Instead each image is fetched the first time it is needed, still through setImageResource, and the drawable is then taken from the view with getDrawable. Loading therefore happens exactly as it does now, theme included. Later flips use setImageDrawable. If getDrawable ever returned null, the next flip would simply load by id again. The fields live and die with the activity, so nothing leaks between instances.

Two comments stop being true and need to follow. The one on isOpen names updateCheckState as the source of the cached state, and the one above the status row says updateCheckState redraws it. Both should name the new method. The comment beside the picker mentions oldId, which disappears. I pass the view's own id to the listener instead, which is the same number it receives today. The cast of the clicked view is safe as long as those four ids belong to TextViews, and the present code already makes that cast on the findViewById result.

A test should pin down the results, since the savings are easy to see from the calls. For parsing, "08:05", "12:30" and "00:00" should open the picker at 8 and 5, 12 and 30, and 0 and 0, while "0:05", "08:" and "0805" keep their current exceptions. For formatting, single-digit and two-digit fields are enough. For the switch, three taps in a row should alternate the stored value, the image and whether a time text opens a picker, with the third tap covering the reused drawable.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +32,14 @@
 	private TextView startFromText, startToText, endFromText, endToText;
 	private ImageView checkImage;
 	/**
-	 * Cached switch state from updateCheckState; the time texts open a picker only while it is
+	 * Switch state last drawn by showCheckState; the time texts open a picker only while it is
 	 * true.
 	 */
 	private boolean isOpen;
+	/**
+	 * Switch images, each loaded the first time it is shown and then reused by later flips.
+	 */
+	private Drawable checkOnImage, checkOffImage;
 	private RelativeLayout statusLayout;
 	/**
 	 * Filled by showTimePicker from the tapped text and read by formatTime; shared by all four
@@ -48,22 +53,25 @@
 	 * Expects the view text to contain a colon; without one, indexOf gives -1 and substring
 	 * throws. One leading zero is dropped from each part, e.g. "08:05" gives hour 8 and minute 5.
 	 */
-	private void showTimePicker(int id, int oldId) {
-		TextView selectedTextView = (TextView) findViewById(id);
+	private void showTimePicker(TextView selectedTextView) {
 		String selectedTimeString = selectedTextView.getText().toString();
 		int index = selectedTimeString.indexOf(":");
-		String selectedHourStringOld = selectedTimeString.substring(0, index);
-		String selectedMinuteStringOld = selectedTimeString.substring(index + 1);
-		String selectedHourString = selectedHourStringOld.startsWith("0") ? selectedHourStringOld
-				.substring(1) : selectedHourStringOld;
-		String selectedMinuteString = selectedMinuteStringOld.startsWith("0") ? selectedMinuteStringOld
-				.substring(1) : selectedMinuteStringOld;
-		hour = Integer.parseInt(selectedHourString);
-		minute = Integer.parseInt(selectedMinuteString);
-		// Opens in 24-hour mode; the listener gets the tapped view and oldId, which onClick passes
-		// as the same id.
+		hour = parseTimePart(selectedTimeString, 0, index);
+		minute = parseTimePart(selectedTimeString, index + 1,
+				selectedTimeString.length());
+		// Opens in 24-hour mode; the listener gets the tapped view and that view's id.
 		new TimePickerDialog(this, new WifiAutoSignTimeSetListener(this,
-				selectedTextView, oldId), hour, minute, true).show();
+				selectedTextView, selectedTextView.getId()), hour, minute, true).show();
+	}
+
+	/**
+	 * Reads the number from start up to end, e.g. "08:05" from 3 to 5 gives 5. One leading zero is
+	 * skipped before cutting, so each part takes a single substring; a lone "0" leaves nothing to
+	 * parse and throws.
+	 */
+	private static int parseTimePart(String time, int start, int end) {
+		int from = time.startsWith("0", start) ? start + 1 : start;
+		return Integer.parseInt(time.substring(from, end));
 	}
 	private void initViews() {
 		startFromText = (TextView) findViewById(R.id.tv_wifisign_startfrom);
@@ -113,10 +121,16 @@
 	 * Pads each field to two digits, e.g. hour 7 and minute 5 give "07:05".
 	 */
 	final String formatTime() {
-		String h = hour < 10 ? "0" + hour : String.valueOf(hour);
-		String m = minute < 10 ? "0" + minute : String.valueOf(minute);
-		String timeString = h + ":" + m;
-		return timeString;
+		StringBuilder time = new StringBuilder(5);
+		if (hour < 10) {
+			time.append('0');
+		}
+		time.append(hour).append(':');
+		if (minute < 10) {
+			time.append('0');
+		}
+		time.append(minute);
+		return time.toString();
 	}
 
 	/**
@@ -134,11 +148,28 @@
 		updateCheckState();
 	}
 	private void updateCheckState() {
-		isOpen = UserPrefs.isWifiSignOpen();
-		if (isOpen) {
-			checkImage.setImageResource(R.drawable.check_on);
+		showCheckState(UserPrefs.isWifiSignOpen());
+	}
+
+	/**
+	 * Takes the state from the caller, so a tap that has just stored it need not read it back.
+	 */
+	private void showCheckState(boolean open) {
+		isOpen = open;
+		if (open) {
+			if (checkOnImage == null) {
+				checkImage.setImageResource(R.drawable.check_on);
+				checkOnImage = checkImage.getDrawable();
+			} else {
+				checkImage.setImageDrawable(checkOnImage);
+			}
 		} else {
-			checkImage.setImageResource(R.drawable.check_off);
+			if (checkOffImage == null) {
+				checkImage.setImageResource(R.drawable.check_off);
+				checkOffImage = checkImage.getDrawable();
+			} else {
+				checkImage.setImageDrawable(checkOffImage);
+			}
 		}
 	}
 	@Override
@@ -173,35 +204,24 @@
 		switch (v.getId()) {
 		// 起始时间修改
 		case R.id.tv_wifisign_startfrom:
-			if (isOpen) {
-				showTimePicker(v.getId(), v.getId());
-			}
-			break;
 		case R.id.tv_wifisign_startto:
-			if (isOpen) {
-				showTimePicker(v.getId(), v.getId());
-			}
-			break;
 		// 结束时间修改
 		case R.id.tv_wifisign_endfrom:
-			if (isOpen) {
-				showTimePicker(v.getId(), v.getId());
-			}
-			break;
 		case R.id.tv_wifisign_endto:
 			if (isOpen) {
-				showTimePicker(v.getId(), v.getId());
+				showTimePicker((TextView) v);
 			}
 			break;
 		case R.id.tv_wifisign_what:
 			ActivityNavigator.startActivitySimple(this, MoBileWifiSignRecommandActivity.class);
 			break;
-		// The row and the check image both flip the stored switch, then updateCheckState redraws
-		// it and refreshes isOpen.
+		// The row and the check image both flip the stored switch, then showCheckState redraws it
+		// and refreshes isOpen from the value just stored.
 		case R.id.status_layout:
 		case R.id.mobile_im_check:
-			UserPrefs.setWifiSignOpen(!UserPrefs.isWifiSignOpen());
-			updateCheckState();
+			boolean open = !UserPrefs.isWifiSignOpen();
+			UserPrefs.setWifiSignOpen(open);
+			showCheckState(open);
 			break;
 		}
 	}
